Entries put into a cache all live as long as that cache's configuration says, and the default site cache probably keeps them forever. Callers storing short-lived values such as tokens or codes need to give a single entry its own expiry, in the default cache or a named one.

Today both `put` variants wrap the key and value in a bare `Element` and hand it to `getOrCreateCache(cacheName).put(element)`. Nothing is set on the element itself, so its lifetime comes entirely from the cache configuration. The default site cache is probably created with eternal on and no time-to-live. A value that should only be valid for a minute therefore stays until someone calls `removeKey` or until it is evicted. Callers already use the default-cache `put(key, val)` / `get(key)` pair for simple values, so that is where a per-entry expiry is most useful.

Ehcache supports a lifespan on the element itself through `Element.setTimeToLive(int)`. Once that is set, the cache uses the element's lifespan instead of its configured defaults. That fits this need better than creating a separate non-eternal cache through `createCache` for every expiry length a caller might want. I am deliberately not overloading `put` with an extra `int` argument. A call like `put("name", "key", 60)` currently resolves to `put(String, Object, Object)` with 60 boxed. An overload taking `(Object, Object, int)` would win overload resolution without boxing and silently change that call's meaning. So the feature gets its own name, `putWithTimeToLive`, with a default-cache form and a named-cache form. The named-cache form does the work, and the default-cache form delegates with `CACHE_NAME`, the same way `put` does.

For edge cases: `setTimeToLive` rejects negative values, and zero would make the element eternal. So I only set the lifespan when the seconds are greater than 0. Otherwise the element goes in untouched and behaves exactly like plain `put`, and the javadoc says so. Setting a lifespan on the element probably also means the cache's time-to-idle no longer applies to that element. That is acceptable, because the caller is asking for an explicit lifetime. The existing `put`, `get` and `removeKey` stay exactly as they are.

Example: `putWithTimeToLive("code", "1234", 60)` followed by `get("code")` returns "1234" within 60 seconds and null afterwards. With today's `put("code", "1234")` it would still return "1234" an hour later. `putWithTimeToLive("code", "1234", 0)` behaves like `put`. A test should check expiry after the lifespan, the non-positive fallback, and that the named-cache form only affects the given cache.

@@ -179,6 +179,12 @@
         put(CACHE_NAME, cacheKey, cacheValue);
     }
 
+    // 默认缓存插入，对象在指定秒数后过期
+    public static void putWithTimeToLive(Object cacheKey, Object cacheValue, int timeToLiveSeconds)
+    {
+        putWithTimeToLive(CACHE_NAME, cacheKey, cacheValue, timeToLiveSeconds);
+    }
+
     /**
      * 获取默认缓存的指定key对象
      * 
@@ -304,6 +310,24 @@
     }
 
     /**
+     * 缓存插入，并为该对象单独指定最大存活秒数；秒数不大于0时沿用缓存结构的配置
+     * 
+     * @param cacheName
+     *            缓存结构的名称
+     * @param timeToLiveSeconds
+     *            对象最大存活秒数
+     */
+    public static void putWithTimeToLive(String cacheName, Object cacheKey, Object cacheValue, int timeToLiveSeconds)
+    {
+        Element element = new Element(cacheKey, cacheValue);
+        if (timeToLiveSeconds > 0)
+        {
+            element.setTimeToLive(timeToLiveSeconds);
+        }
+        getOrCreateCache(cacheName).put(element);
+    }
+
+    /**
      * 缓存中获取
      * 
      * @param cacheName
